The clear icon in this text field should behave like a button. Today any touch that lifts over it wipes the text, even one that began elsewhere, such as a selection drag, so users can lose input by accident. In right-to-left layouts the icon sits on the left, but the touch area stays on the right.

Only a single touch that starts on the icon and is released there should clear the text, with slight finger wobble forgiven. The touch area should follow the icon in both layout directions, and the icon should look dimmed while held.

The whole clear gesture currently hangs on one event. onTouchEvent looks only at ACTION_UP, and if mShowClearIcon is true and the release point falls in the hit box, it calls setText(""). Nothing remembers where the finger went down, so the field cannot tell a tap on the icon from a gesture that merely finishes above it. In an editable field that matters, because dragging along the text to select or to move the caret is ordinary use and often runs towards the edge where the icon sits.

The second problem is the horizontal test. It compares getX() with getWidth() minus getPaddingRight() minus the icon's width, which always describes the right side. The class comment says the icon is at the field's end, and the drawables are set through the relative setter, so in a right-to-left layout the end is the left side. There the icon is drawn in one place and listened for in another, which makes it useless where it is seen and dangerous where it is not.

Concrete numbers help. I take a field 600 wide and 120 high with padding of 20 on each side and a 48 by 48 icon. The present bounds are x > 532 and 36 < y < 84. A touch that goes down at x = 100 and lifts at (560, 60) passes all three comparisons, so the text is wiped. With the press tracked from the start, the down at x = 100 is not on the icon, no press is recorded, and the same release does nothing.

With the same field laid out right to left, the icon occupies roughly x from 20 to 68. A tap at (40, 60) fails 40 > 532 today and nothing is cleared, while a tap at (560, 60), where the text begins, clears everything. After the change the horizontal range in that direction is 0 to 68, so the tap at 40 clears and the tap at 560 is left to normal text handling.

The cure for the first problem is to keep a small piece of state, mClearIconPressed. ACTION_DOWN sets it only when the icon is showing and the point is on it. ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if it is still set and the release is on the icon. A press that has left does not resume when the finger wanders back, which is the simpler rule and errs on the side of keeping the user's input. ACTION_CANCEL drops it too, since a scrolling parent may take the gesture over.

A second finger also ends the press. getX() and getY() without an index read the first pointer in the event, and which finger that is can change once one of them lifts, so following a press through several pointers would need pointer ids. Treating ACTION_POINTER_DOWN like a cancel avoids that, and nobody clears a field with two fingers on purpose. It does mean I should switch on getActionMasked(), because the plain action value carries a pointer index for those events.

Being strict about the release point would make the icon harder to hit than it should be, as a finger rolls a little when it lifts. I therefore allow the platform's scaled touch slop around the hit box after the down, while the down itself gets no slack. If the slop is 16, a press at x = 540 released at x = 525 still clears, because 525 is above 516. Under the present lines that release fails against 532. The far side gains a limit as well: a finger slid well past the field's edge no longer counts, whereas today any x beyond 532 does.

I want one method to answer whether a point is on the icon, taking the slop as an argument, so the down, move and up cases cannot drift apart. It picks left and right from getLayoutDirection() and leaves the vertical arithmetic as it is, integer halves included. The box keeps reaching from the icon's inner side across the padding to the edge of the field, which is how the left-to-right case already behaves and is kinder to thumbs.

For the dimming I considered drawable states, but a text view's pressed state concerns the whole field, so a state-based icon would probably react to touches on the text too. Setting the icon's alpha to 128 while held and 255 otherwise ties the feedback to this press alone. Drawables loaded from the same resource can share state, so the icon has to be mutated when it is loaded; otherwise holding it in one field could dim it in another. I assume the mipmap is normally fully opaque at 255, which is worth a glance at the asset.

The press must not outlive the icon. If the text is emptied or focus is lost while the finger is down, hideClearButton runs, and it should release the press there. Otherwise the icon could come back still dimmed, and a later release could erase text that arrived in the meantime. In the up case I release the press before calling setText(""), so the state is already clean when the resulting text change hides the icon.

I deliberately keep passing every event to super.onTouchEvent and returning its result. Swallowing the events of an icon press would be tidier in one sense, but the superclass handles a tap on the field today, probably including raising the keyboard, and taking that away would be a separate decision. The public constructors and method signatures stay as they are, so layouts and callers need no changes.

Tests should send synthetic MotionEvents to a focused field holding text. They should pin down that down and up on the icon clears, that down on the text and up on the icon does not, and that leaving beyond the slop and returning does not. A cancel and a second pointer should each keep the text, and the right-to-left pair of taps above should give opposite answers. It is also worth asserting the icon's alpha during a hold and after the icon has been hidden and shown again.

@@ -1,7 +1,9 @@
 /*
  * AppCompatEditText that shows a clear icon at its end while it is focused and non-empty.
- * Releasing a touch on the icon clears the text. Focus changes, through onFocusChanged, and every
- * edit, through a TextWatcher, call checkClearButton to show or hide the icon. mShowClearIcon
+ * A single touch that starts and ends on the icon clears the text, and the icon is dimmed while
+ * it is held. The touch area follows the layout direction, as the icon does. Focus changes,
+ * through onFocusChanged, and every edit, through a TextWatcher, call checkClearButton to show or
+ * hide the icon. mShowClearIcon
  * records the current state so repeated calls do not reset the drawables.
  */
 package cn.fenvomex.manghehb.view;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,8 +24,12 @@
 import cn.fenvomex.manghehb.R;
 
 public class EditTextView extends AppCompatEditText {
+    private static final int CLEAR_ICON_PRESSED_ALPHA = 128;
+
     private Drawable mClearIcon;
     private boolean mShowClearIcon;
+    private boolean mClearIconPressed;
+    private int mTouchSlop;
 
     public EditTextView(Context context) {
         super(context);
@@ -41,15 +48,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mShowClearIcon && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit box is x past the icon's width left of the right padding, and y within the
-            // icon's height centered vertically. A height of 120 with an icon height of 48, for
-            // example, gives 36 < y < 84.
-            if ((event.getX() > (getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth())) &&
-                (event.getY() > (getHeight() / 2 - mClearIcon.getIntrinsicHeight() / 2)) &&
-                (event.getY() < (getHeight() / 2 + mClearIcon.getIntrinsicHeight() / 2))) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(mShowClearIcon && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the icon does not resume a press that has left it.
+                if (mClearIconPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearIconPressed && isOnClearIcon(event, mTouchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearIconPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -61,7 +80,9 @@
     }
 
     private void initialize(Context context) {
-        mClearIcon = ContextCompat.getDrawable(context, R.mipmap.close);
+        // Mutated so that dimming the icon here does not dim it in other fields.
+        mClearIcon = ContextCompat.getDrawable(context, R.mipmap.close).mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +112,27 @@
         }
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit box runs from the icon's inner side to the edge of the field, and over the
+        // icon's height centered vertically, widened by slop on every side. A height of 120 with
+        // an icon height of 48, for example, gives 36 < y < 84 when slop is 0.
+        int left = getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth();
+        int right = getWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left = 0;
+            right = getPaddingLeft() + mClearIcon.getIntrinsicWidth();
+        }
+        int top = getHeight() / 2 - mClearIcon.getIntrinsicHeight() / 2;
+        int bottom = getHeight() / 2 + mClearIcon.getIntrinsicHeight() / 2;
+        return event.getX() > left - slop && event.getX() < right + slop &&
+            event.getY() > top - slop && event.getY() < bottom + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        mClearIconPressed = pressed;
+        mClearIcon.setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : 255);
+    }
+
     private void showClearButton() {
         if (mShowClearIcon) {
             return;
@@ -105,6 +147,8 @@
             return;
         }
         mShowClearIcon = false;
+        // A press must not outlive the icon, or it could clear text entered later.
+        setClearIconPressed(false);
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
     }
 }
